Reminder notifications always go on a channel named after the app, and the channel has no description. In the system notification settings, users see only the app's label, with nothing to say what the channel is for. The app cannot change this today.

The app should be able to give the channel its own name and description. These must survive into processes started later by an alarm or a reboot, and should appear in settings before the first reminder is posted. With nothing set, the channel should keep its current name and importance.

On Android 8 and later, `post` builds a `NotificationChannel` with the id "reminders", names it from `context.getApplicationInfo().loadLabel(...)` at `IMPORTANCE_DEFAULT`, and registers it every time. There is no way to pass anything else. The name shown in system settings is therefore always the app's label, and the channel never has a description. An app that wants to say what these notifications are has no hook to do it.

Passing the name in as an argument to `post` would be wrong, because `post` is called from the scheduler with nothing but a context and an id. In the program, `TaskScheduler` computes an id and calls `post(context, id)` directly. That call probably runs in a process woken by an alarm, where nothing from the app's own startup has run yet. The class already meets this problem for the callback. `setCallback` stores the callback's class name in the "notification_controller" prefs, and `getCallback` rebuilds it from there. The channel text should follow the same path. I will add a public `setChannel(Context, CharSequence name, String description)` that writes "channel_name" and "channel_description" into the same prefs file, and have channel creation read them back. Keeping the values in prefs also means `post` keeps its signature, and the scheduler and the app's `NotificationHelper` compile and behave as they do now.

Both `setChannel` and `post` need to build the channel, so I will move channel creation into a private `createChannel(Context, NotificationManager)`. It reads the stored name and falls back to the application label when none is stored. It sets the description only when one is stored, then calls `createNotificationChannel`. Its own SDK check returns early below Android 8. This lets `setChannel` call it without a guard, while `post` keeps its existing branch that also picks the right `Notification.Builder` constructor. The comment in `post` about repeated creation keeping the importance moves onto the helper, extended to say that it refreshes the name and the description.

`setChannel` also creates the channel at once, rather than waiting for the next `post`. Otherwise the settings screen would show the label, or no channel at all, until the first reminder fires. `SharedPreferences.apply` writes to disk asynchronously, but it updates the in-memory map before it returns. So the `createChannel` call straight after it already reads the new values. Using `commit` would add a blocking write for no benefit.

For edge cases, a null or empty name removes "channel_name", so the label is used again. I don't want to store an empty string, because `NotificationChannel` does not accept an empty name and the label is the sensible default anyway. A null description removes "channel_description", and the helper then leaves the description unset. There is a platform subtlety here. When a channel with an existing id is created again, the system only takes the description if it is non-null. So after a null description, a description given earlier may stay visible on the device. The javadoc will say so plainly rather than promise a clearing the platform does not do. Importance never changes: the channel is still built with `IMPORTANCE_DEFAULT`, and the system keeps whatever importance the existing channel has.

Here are two concrete cases. Suppose the app never calls `setChannel`. Under the present lines, the channel is created with the app's label and no description. Under the new lines, `getString("channel_name", null)` returns null, so the label is used, and no description is set. The channel is the same as before. Now suppose the app calls `setChannel(context, "Daily hints", "One reminder a day")`. Today there is no such call, and later posts still show only the label. With the change, the prefs hold "Daily hints" and "One reminder a day", and the channel is renamed and described immediately. A later alarm-started process calling `post(context, 2)` reads the same two strings before it creates the channel and posts notification 2 on it.

Below Android 8, `setChannel` only writes the prefs and `createChannel` returns without doing anything. `post` still uses the plain `Notification.Builder(context)` constructor, so older devices post exactly as they do now. The stored values do no harm there, and they take effect if the same app data is used after an upgrade.

The channel id "reminders" stays literally the same in both the channel and the builder. Any channel a device has already created keeps its identity and the user's settings for it. The new prefs keys sit beside "callback" in "notification_controller" and leave that key untouched, so the stored callback class name is read as before.

Besides the new method and helper, the class needs a `SharedPreferences` import, because both new methods hold the prefs and the editor in locals. The header comment currently says only that the notification goes on the "reminders" channel. It should also say that the app may name and describe the channel, and that this is kept in prefs. The inline comment in `post` about creating the channel moves with the code, so no comment is left describing a `new NotificationChannel` call that is no longer there.

A test should check four things, using a Robolectric-style shadow of the notification manager or an instrumented run on API 26 or later. First, with nothing set, the "reminders" channel carries the application label and a null description after `post`. Second, after `setChannel` with a name and a description, the channel already carries both before any `post`. Third, a fresh read of the prefs, standing in for a new process, still gives the same name at the next `post`. Fourth, `setChannel(context, null, null)` returns the name to the label. A check below API 26 should confirm that `setChannel` does not touch the notification manager.

I considered letting the app choose the importance too. Since the platform ignores importance for an existing channel id, that option would only work on first install and would look broken otherwise. I am leaving it out so that the feature does only what the platform honours.

@@ -2,7 +2,8 @@
  * Turns a stored NotificationInfo into a posted system notification. Notification data lives only
  * in process memory. When an entry is missing, post asks the app's Callback to store it again, and
  * rebuilds that callback from the class name kept in prefs if this process has none. On Android 8
- * and later, the notification goes on the "reminders" channel.
+ * and later, the notification goes on the "reminders" channel, whose name and description the app
+ * may set; they are kept in prefs as well.
  */
 package com.mimetra.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -43,6 +45,51 @@
         callback = appCallback;
         context.getSharedPreferences("notification_controller", Context.MODE_PRIVATE).edit()
                 .putString("callback", appCallback.getClass().getName()).apply();
+    }
+
+    /**
+     * Sets the name and description shown for the "reminders" channel in the system settings.
+     * They are kept in prefs, so a process started later by an alarm or a reboot uses them too,
+     * and on Android 8 and later the channel is updated at once. A null or empty name goes back
+     * to the app's label. A null description sets none, though the system may keep one given
+     * earlier. The importance stays as the channel was first created.
+     */
+    public static void setChannel(Context context, CharSequence name, String description) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification_controller", Context.MODE_PRIVATE).edit();
+        if (name == null || name.length() == 0) {
+            editor.remove("channel_name");
+        } else {
+            editor.putString("channel_name", name.toString());
+        }
+        if (description == null) {
+            editor.remove("channel_description");
+        } else {
+            editor.putString("channel_description", description);
+        }
+        editor.apply();
+        createChannel(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Creates or updates the "reminders" channel with the name and description from prefs; does
+     * nothing before Android 8. Creating a channel whose id already exists keeps its importance,
+     * so repeating this on every post only refreshes the name and description.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("notification_controller", Context.MODE_PRIVATE);
+        CharSequence name = prefs.getString("channel_name", null);
+        if (name == null) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel("reminders", name, NotificationManager.IMPORTANCE_DEFAULT);
+        String description = prefs.getString("channel_description", null);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     private static synchronized Callback getCallback(Context context) {
@@ -84,10 +131,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps its importance, so repeating this
-            // on every post only refreshes the channel name.
-            manager.createNotificationChannel(new NotificationChannel("reminders",
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(context, manager);
             builder = new Notification.Builder(context, "reminders");
         } else {
             builder = new Notification.Builder(context);
